The paging on the TV sub-content screen breaks when requests overlap. `loadContent` is public and can run again while a next-page request is still pending. That older response then appends its items, and overwrites the token, on top of the fresh first page. Scrolling to the end before the first page has arrived requests the first page a second time, which duplicates items. Load-more also keeps firing after the server has said there are no more pages. Responses can still arrive after the screen has been destroyed.

Paging should be reliable: only requests that belong to the current load may change the list, no page is fetched out of turn, and the list reports itself as loading while its first page is pending.

Right now the activity keeps four paging fields, `hasMore`, `nextPageToken`, `contentName` and `sectionTitle`, plus one `loadingMore` flag. Two requests feed them. `loadContent` clears the list, fetches with a null token, and replaces the items in its callback. `loadMoreContent` fetches with the stored `nextPageToken` and appends. Both callbacks write the same four fields, three of them through qualified assignments, because the callback parameters shadow them. Nothing connects a response to the load that started it.

The first problem is a stale next page. `loadContent` is public, so a reload can start while a next-page request is still in flight. Suppose the first page came back with token "p2", and the user scrolled, so `loadMoreContent` is pending with "p2". Then a reload clears the list and its new first page replaces the items. When the old "p2" response arrives afterwards, its callback still calls `appendItems` and stores its own token, say "p3". The list now shows page one followed by a page-two block from before the reload, and the next scroll asks for "p3". The new load never handed out that token.

The second problem is load-more before the first page. `onLoadMore` only checks `loadingMore`, and that flag is never set by `loadContent`. `isLoading` returns only that flag, so the list fragment probably sees "not loading" while the first page is pending. If it calls `onLoadMore` then, `nextPageToken` is still null. The request fetches the first page again and appends it, so the items appear twice. The comment on `loadMoreContent` already says it must run after `loadContent` has completed, but nothing enforces that. The same happens when the first page failed: the token stays null and every scroll re-fetches page one as an append.

The third problem is the end of the list. When a page reports `hasMore` false, the activity stores that and passes it to the fragment, but `onLoadMore` ignores it. If the fragment asks anyway, another request goes out with whatever token came back, possibly null.

The last problem is lifetime. Nothing cancels the queued requests when the activity goes away. A late response would then call into fragments and the progress bar of a destroyed screen.

I want one mechanism to handle all of this, not a patchwork of checks in each callback. I keep references to the two in-flight requests, `firstPageRequest` and `nextPageRequest`, and a `requestGeneration` counter. `loadContent` first cancels whatever is pending and bumps the counter. Each request captures the generation it was started under as a final local. Its callbacks return early if the counter has moved on since. Volley's `Request.cancel()` should normally stop delivery on its own. The SDK wraps the callbacks, though, and I would rather not rely on how it forwards cancellation, so the generation check is the real guarantee and cancelling just saves bandwidth. The same helper, `cancelPendingRequests`, also resets `loadingMore`. A cancelled load-more will never reach its callback to clear the flag, so without that reset further paging would be locked out.

I considered a simpler alternative that the code suggests: compare `contentName` or the token in the callback against the stored fields. That breaks as soon as the server returns the same content name for both loads, which is the normal case because a reload fetches the same `contentType`. A counter has no such ambiguity.

In `loadContent` I also reset `hasMore` to false and `nextPageToken` to null before the request. I tell the fragment `setHasMore(false)` next to the existing `clearItems` call, so an empty list does not advertise more pages. `onLoadMore` then requests a page only if all four hold: nothing is loading, no first page is pending, `hasMore` is true, and `nextPageToken` is not null. That closes the early-scroll duplicate, the failed-first-page duplicate and the end-of-list request at once. The null-token check matters separately. A response might say `hasMore` true with no token, and fetching with null would silently mean "first page" again.

`isLoading` should report a pending first page too, so it returns `loadingMore || firstPageRequest != null`. Callers will notice this, which is intended. The fragment probably uses it to suppress load-more triggers, and a pending first page is exactly such a time. I keep `loadingMore` itself meaning next-page loading only and update its comment. That comment also says the flag is cleared only by the callbacks; that is no longer true, so I change it to mention cancellation.

The shared bookkeeping moves into a private `storePage` method. Inside a method on the activity, the shadowing parameters can be written through `this.` instead of the qualified outer-class form. The rule that an empty page keeps the previous `sectionTitle` stays as it is. Both callbacks call it, so the two copies can no longer drift apart. The first-page callback still sets the category, `hasMore`, the replaced items and `setTotalPages(sectionTitle)`, in the same order. The next-page callback still sets `hasMore` and appends.

For destruction, `onDestroy` cancels the pending requests and bumps the generation before calling `super.onDestroy()`. Any response already queued for delivery on the main thread is then dropped by the generation check, not applied to dead views. The file's header comment gains a sentence about superseded requests, since it describes how the shared fields are used.

Some behaviour deliberately stays the same. `loadMoreContent` stays public and unguarded, so anything that calls it directly gets today's behaviour. Its error callback still shows no toast and leaves the token alone, so the next `onLoadMore` retries the same page. A first-page error still toasts `getDefaultMessage()` and hides the progress bar, as long as it belongs to the current load. `onSaveInstanceState`, the "TYPE" extra and the intent path from the launcher are untouched.

Here is an example under the new code. The first page comes back with token "p2" and `hasMore` true. A scroll starts the next page with "p2", and then a reload happens. The reload cancels that request, `loadingMore` drops to false, the generation goes from 1 to 2, and the token becomes null. If the "p2" response still arrives, it was tagged 1, so it is ignored. The new first page then stores its own token, and the next scroll uses that. In a second example, a scroll before any response finds `firstPageRequest` non-null, so nothing is requested and `isLoading` is true.

A test should pin down four things. First, a next-page response that arrives after a reload neither appends items nor changes `nextPageToken`. Second, `onLoadMore` does nothing while the first page is pending, after a first-page error, when `hasMore` is false, or when the token is null. Third, `isLoading` is true between `loadContent` and its callback. Fourth, a first-page error from a superseded load shows no toast.

@@ -4,7 +4,8 @@
  * fetches later pages with the stored nextPageToken and appends them. Selecting an item shows it
  * in the video fragment, and clicking opens its movie detail. Reaching the video fragment's top
  * edge sends focus back to the list. hasMore, nextPageToken, contentName and sectionTitle are
- * shared between the first-page and next-page callbacks.
+ * shared between the first-page and next-page callbacks. A reload, or the end of the screen's
+ * life, cancels pending page requests, and responses that belong to an earlier load are dropped.
  */
 package tv.com.bravinex.herotalkies.activity;
 
@@ -54,10 +55,23 @@
     private String contentName;
     private String sectionTitle;
     /**
-     * Set only by loadMoreContent and cleared by its success or error callback; isLoading reports
-     * this flag.
+     * Set only by loadMoreContent and cleared by its success or error callback, or when a reload
+     * cancels the pending request; isLoading reports this flag together with a pending first page.
      */
     private boolean loadingMore;
+
+    /**
+     * The requests currently in flight, kept so that a reload or onDestroy can cancel them. Each
+     * is reset to null once its own callback runs.
+     */
+    private Request firstPageRequest;
+    private Request nextPageRequest;
+
+    /**
+     * Bumped whenever pending requests are superseded; callbacks compare it with the value they
+     * were started under and ignore their response if it has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +102,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views.
+        cancelPendingRequests();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequests() {
+        if(firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
+        if(nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
+        // A cancelled load-more never reaches its callback, so the flag is cleared here.
+        loadingMore = false;
+    }
+
+    /**
+     * Records the paging state of a received page. sectionTitle changes only when the page has
+     * items, so an empty page keeps the previous title; the stored token drives the next
+     * loadMoreContent.
+     */
+    private void storePage(ArrayList<Movie2> data, String contentName, String contentTitle, String nextPageToken, boolean hasMore) {
+        if(data.size() > 0) {
+            sectionTitle = contentTitle;
+        }
+
+        // The parameters shadow the fields, hence the qualified assignments.
+        this.hasMore = hasMore;
+        this.nextPageToken = nextPageToken;
+        this.contentName = contentName;
+    }
+
     public void loadContent() {
+        // A reload supersedes any page request still in flight, so its response can no longer
+        // touch the list or the paging state.
+        cancelPendingRequests();
+        final int generation = ++requestGeneration;
+        hasMore = false;
+        nextPageToken = null;
+
         progressBar.setVisibility(View.VISIBLE);
         if(subContentFragment != null){
             // Old items are cleared before the request, so the list is empty while the first page
             // loads.
             subContentFragment.clearItems();
-        }
-
-        Request loadRequest = HerotalkiesSdk.getInstance().dataStore.fetchContents(contentType.getName(), null, null,
+            subContentFragment.setHasMore(false);
+        }
+
+        firstPageRequest = HerotalkiesSdk.getInstance().dataStore.fetchContents(contentType.getName(), null, null,
                 new Callbacks.ContentPageCallback() {
                     @Override
                     public void onContents(ArrayList<Movie2> data, String contentName, String contentTitle, String nextPageToken, boolean hasMore) {
-                        // sectionTitle changes only when the page has items, so an empty page
-                        // keeps the previous title.
-                        if(data.size() > 0) {
-                            sectionTitle = contentTitle;
-                        }
-
-                        // The callback parameters shadow the fields, hence the qualified
-                        // assignments; the stored token drives the next loadMoreContent.
-                        TVBrowseSubContentActivity.this.hasMore = hasMore;
-                        TVBrowseSubContentActivity.this.nextPageToken = nextPageToken;
-                        TVBrowseSubContentActivity.this.contentName = contentName;
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageRequest = null;
+                        storePage(data, contentName, contentTitle, nextPageToken, hasMore);
 
                         if(subContentFragment != null) {
                             subContentFragment.setCategory(contentType);
@@ -125,17 +178,22 @@
                 new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageRequest = null;
                         Toast.makeText(TVBrowseSubContentActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        HerotalkiesSdk.getInstance().requestQueue.add(loadRequest);
+        HerotalkiesSdk.getInstance().requestQueue.add(firstPageRequest);
     }
 
     @Override
     public void onLoadMore() {
-        // Repeated requests while a page is loading are ignored rather than queued.
-        if(!loadingMore) {
+        // Repeated requests while a page is loading are ignored rather than queued, and nothing
+        // is requested before the first page has arrived, after the last page, or without a token.
+        if(!loadingMore && firstPageRequest == null && hasMore && nextPageToken != null) {
             loadMoreContent();
         }
     }
@@ -162,19 +220,19 @@
 
     public void loadMoreContent() {
         loadingMore = true;
+        final int generation = requestGeneration;
         // Uses the token saved by the previous response, so this must run after loadContent has
-        // completed.
-        Request loadRequest = HerotalkiesSdk.getInstance().dataStore.fetchContents(contentType.getName(), null, nextPageToken,
+        // completed; onLoadMore only calls it once the first page has arrived.
+        nextPageRequest = HerotalkiesSdk.getInstance().dataStore.fetchContents(contentType.getName(), null, nextPageToken,
                 new Callbacks.ContentPageCallback() {
                     @Override
                     public void onContents(ArrayList<Movie2> data, String contentName, String contentTitle, String nextPageToken, boolean hasMore) {
-                        if(data.size() > 0) {
-                            sectionTitle = contentTitle;
-                        }
-
-                        TVBrowseSubContentActivity.this.hasMore = hasMore;
-                        TVBrowseSubContentActivity.this.nextPageToken = nextPageToken;
-                        TVBrowseSubContentActivity.this.contentName = contentName;
+                        // A page requested before a reload belongs to the old list.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageRequest = null;
+                        storePage(data, contentName, contentTitle, nextPageToken, hasMore);
 
                         if(subContentFragment != null) {
                             subContentFragment.setHasMore(hasMore);
@@ -187,16 +245,20 @@
                 new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
+                        if(generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageRequest = null;
                         // On error only the flag is reset, with no toast; the token is unchanged,
                         // so the next onLoadMore requests the same page again.
                         loadingMore = false;
                     }
                 });
-        HerotalkiesSdk.getInstance().requestQueue.add(loadRequest);
+        HerotalkiesSdk.getInstance().requestQueue.add(nextPageRequest);
     }
 
     @Override
     public boolean isLoading() {
-        return loadingMore;
+        return loadingMore || firstPageRequest != null;
     }
 }
